The content lambda spells out the whole sequence for starting a layout node three times: for the swatch column, for its button row and for the profile sheet column. The copies already differ in form, and the row depends on values left over from the column above it. A correction to one copy can easily miss the others, and a mistake in this sequence breaks composition in ways that are hard to trace. Please have the sequence stated once and used for all three nodes. What is emitted, in which order, and the public constructors and fields must stay as they are.

Every layout node in this lambda needs the same bookkeeping before its children can be emitted. The composer's `P` is read as the key hash, the locals come from `n()`, the modifier goes through `pm.k_2.H`, the applier is tested, the node is started, and then the measure policy, locals, key hash and modifier are applied. The present lines write this out in full for the swatch column, again for the row inside it, and a third time for the profile column.

The three copies agree in what they do but not in how they say it. The swatch column stores its setters in locals such as `setMeasurePolicy` and `setLocals`, while the profile column passes `i2.f_2.f` and `i2.f_2.e` directly. The swatch column keeps the applier test in `validApplier`, and the profile column tests inline. Anyone comparing them has to work out that these differences mean nothing.

The row is the most awkward of the three. It reuses `constructor`, `validApplier`, `keyComposer` and all four setters from the column code much higher up in the same branch, so it cannot be read or moved on its own. `keyComposer` is also just a second cast of the same `composer` that `composerImpl` already holds, which suggests a distinction that does not exist.

I want one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and carries out the sequence once. Each of the three places then shrinks to a single call, and what remains in the branch is the part that is particular to it: which policy, which modifier and which children. Static fits because nothing in the sequence reads a field of the lambda.

The order inside the method matters more than its length. The key hash and locals have to be read before `Z()` and the start of the node, since they describe the position the node is being opened at. After that come policy, locals, key hash and modifier, which is the order all three copies follow today. I keep that order exactly.

The measure policies are still created by the callers, through `v_2.a` and `z0_2.a`, before `openNode` is entered. That preserves today's sequence, where the policy is obtained first and `P` is read afterwards. Moving policy creation into the method would need separate row and column variants, because the two calls go to different classes and return different types, and that would bring back part of the repetition.

Those two types, `w_2` and `b1_2`, are why the policy parameter is declared as `Object`. `tb.a_2.W` already accepts a policy, a `u1_2` and a `Modifier` in the same position, so its parameter is very probably `Object` too, and compiling will confirm it. I prefer this to two overloads whose bodies would be identical.

The method returns the `ComposerImpl` it casts. Both columns need that reference afterwards, for `composerImpl.g` and `composerImpl.K` in the swatch section and for the closing call in the profile sheet, so returning it saves another cast. The row ignores the result because the column's `composerImpl` is still in scope and is the same object. In the profile branch, the surface color read through `n0_2.a` has to switch from `keyComposer` to `composerImpl`, again the same object.

I considered going further and letting the method also run the children and close the node. That would mean passing a callback for each body, and the swatch branch works with many locals that the callback would have to capture. The explicit `r(true)` calls already have comments matching them to the nodes they close, so leaving the close with the branch is simpler. The class comment should say who opens and who closes, so I bring it in line with that split.

Take a concrete case: the composer is not inserting, so `composerImpl.O` is false, `P` is 42, and the value stored for the key hash is also 42. Under the present lines `i0()` runs, `y3_2.d` presumably reports the two as equal, and `m6.w_2.x` is not called. With `openNode` the same branch is taken and the same call is left out. If the stored value is 7 instead, both forms call `m6.w_2.x` with 42. If `O` is true, both call `m(constructor)` and write the hash without reading the stored value, because the condition short-circuits before `K()`.

An applier that is not an `x0.e_2` still reaches `com.bumptech.glide.d_2.K()` followed by `throw null`, before `Z()` is called. For the row, the present code checks the boolean computed for the column; the new code evaluates the test again on the same composer. The applier is most likely fixed for a composer's lifetime, so the answer is the same, and testing at the point of use no longer depends on an earlier local.

One small addition falls on the row: `i2.g_2.q.getClass()` now runs for it as well, where today only the two columns make that call. Its result is discarded, so it acts purely as a null check, and the enclosing column has already passed it by the time the row opens. I see no effect from that, and leaving it out for one node would need a flag nobody should have to think about.

Nothing changes for code that creates these lambdas. The new method is private, and neither constructor nor any public field is involved. The cost is one extra static call per node, which is negligible next to the composer work it wraps.

A test should pin down the structure rather than the method itself. Composing the kind 0 content should give one column holding the swatch section and one row with both buttons, and recomposing after a color change should update the swatch without disturbing that nesting. The profile content should give a single column ending in the rounded surface. If a recording composer is practical, checking that policy, locals, key hash and modifier arrive in that order, with the hash left out when it is unchanged, would guard the part most easily broken later.

@@ -2,9 +2,9 @@
  * Compose content lambda whose layout depends on kind. The six-argument constructor fixes kind at
  * 2, and the seven-argument constructor takes kind from its last parameter. The generic fields
  * change role with kind: value3 holds a u_2 or a ProfileUiState, and value6 holds a MutableState
- * or a Function1. Each layout node is opened and then given its measure policy, locals, key hash
- * and modifier in that order. It is closed with composerImpl.r(true) once its children are
- * emitted.
+ * or a Function1. Each layout node is opened by openNode, which gives it its measure policy,
+ * locals, key hash and modifier in that order. The branch that opened the node closes it with
+ * composerImpl.r(true) once its children are emitted.
  */
 package ui.components;
 
@@ -89,40 +89,7 @@
                 MutableState colorState = (MutableState) second;
                 Function0 action = this.value1;
                 w_2 columnPolicy = v_2.a(e0.j_2.c, da.c_2.p, composer, 0);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.P;
-                u1_2 locals = composerImpl.n();
-                Modifier materialized = pm.k_2.H(composer, paddedModifier);
-                i2.g_2.q.getClass();
-                j1.a_2 constructor = i2.f_2.b;
-                // This test is computed once and checked again before the row node, so both nodes
-                // depend on the same applier test.
-                boolean validApplier = composerImpl.a instanceof x0.e_2;
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                composerImpl.Z();
-                // composerImpl.O decides between composerImpl.m(constructor) and
-                // composerImpl.i0().
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                h1.g_2 setMeasurePolicy = i2.f_2.f;
-                tb.a_2.W(composer, columnPolicy, setMeasurePolicy);
-                h1.g_2 setLocals = i2.f_2.e;
-                tb.a_2.W(composer, locals, setLocals);
-                h1.g_2 setKeyHash = i2.f_2.i;
-                ComposerImpl keyComposer = (ComposerImpl) composer;
-                // The key hash is written only when composerImpl.O is set or the value stored in
-                // the composer differs from keyHash.
-                if (keyComposer.O || !y3_2.d(keyComposer.K(), keyHash)) {
-                    m6.w_2.x(keyHash, keyComposer, keyHash, setKeyHash);
-                }
-                h1.g_2 setModifier = i2.f_2.c;
-                tb.a_2.W(composer, materialized, setModifier);
+                ComposerImpl composerImpl = openNode(composer, columnPolicy, paddedModifier);
                 // A null color tag falls back to u_2.d, so the swatch section always receives a
                 // value.
                 long colorValue = colorTag != null ? colorTag.a : u_2.d;
@@ -144,25 +111,7 @@
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.f(modifierCompanion), padding,
                         0.0F, 2);
                 b1_2 rowPolicy = z0_2.a(e0.j_2.a, da.c_2.m, composer, 0);
-                int rowKeyHash = composerImpl.P;
-                u1_2 rowLocals = composerImpl.n();
-                Modifier rowMaterialized = pm.k_2.H(composer, rowModifier);
-                if (!validApplier) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                tb.a_2.W(composer, rowPolicy, setMeasurePolicy);
-                tb.a_2.W(composer, rowLocals, setLocals);
-                if (keyComposer.O || !y3_2.d(keyComposer.K(), rowKeyHash)) {
-                    m6.w_2.x(rowKeyHash, keyComposer, rowKeyHash, setKeyHash);
-                }
-                tb.a_2.W(composer, rowMaterialized, setModifier);
+                openNode(composer, rowPolicy, rowModifier);
                 d1_2 rowScope = d1_2.a;
                 // The first button runs action directly. Its flags move bits 4 to 6 of value4 into
                 // bits 1 to 3, so value4 0x70 gives 0xe, and 0x30000000 is always set.
@@ -219,30 +168,7 @@
                 boolean z = this.value5;
                 Function1 onStateChange = (Function1) second;
                 w_2 columnPolicy = v_2.a(e0.j_2.c, centerHorizontally, composer, 48);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int keyHash = composerImpl.P;
-                u1_2 locals = composerImpl.n();
-                Modifier materialized = pm.k_2.H(composer, modifierCompanion);
-                i2.g_2.q.getClass();
-                j1.a_2 constructor = i2.f_2.b;
-                if (!(composerImpl.a instanceof x0.e_2)) {
-                    com.bumptech.glide.d_2.K();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.i0();
-                }
-                tb.a_2.W(composer, columnPolicy, i2.f_2.f);
-                tb.a_2.W(composer, locals, i2.f_2.e);
-                h1.g_2 setKeyHash = i2.f_2.i;
-                ComposerImpl keyComposer = (ComposerImpl) composer;
-                if (keyComposer.O || !y3_2.d(keyComposer.K(), keyHash)) {
-                    m6.w_2.x(keyHash, keyComposer, keyHash, setKeyHash);
-                }
-                tb.a_2.W(composer, materialized, i2.f_2.c);
+                ComposerImpl composerImpl = openNode(composer, columnPolicy, modifierCompanion);
                 float var13 = 8;
                 // var13, which is 8, is used here and again below as an argument to p_2.k.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, var13, 0.0F,
@@ -257,7 +183,7 @@
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 16), composer);
                 // The surface color is read from the composer through n0_2.a at this point, so it
                 // follows whatever that key provides here.
-                long surfaceColor = ((r0.m0_2) keyComposer.l(n0_2.a)).j();
+                long surfaceColor = ((r0.m0_2) composerImpl.l(n0_2.a)).j();
                 float cornerRadius = 32;
                 l0.f_2 shape = l0.g_2.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
                 // ContentLambda receives the profile state, the flag, both callbacks and the raw
@@ -270,6 +196,40 @@
                 return;
             }
         }
+    }
+
+    // Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+    // order. The caller emits the children and then closes the node with composerImpl.r(true).
+    private static ComposerImpl openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash and locals belong to the position the node is opened at, so they are read
+        // before the node is started.
+        int keyHash = composerImpl.P;
+        u1_2 locals = composerImpl.n();
+        Modifier materialized = pm.k_2.H(composer, modifier);
+        i2.g_2.q.getClass();
+        j1.a_2 constructor = i2.f_2.b;
+        if (!(composerImpl.a instanceof x0.e_2)) {
+            com.bumptech.glide.d_2.K();
+            throw null;
+        }
+        composerImpl.Z();
+        // composerImpl.O decides between composerImpl.m(constructor) and composerImpl.i0().
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.i0();
+        }
+        tb.a_2.W(composer, measurePolicy, i2.f_2.f);
+        tb.a_2.W(composer, locals, i2.f_2.e);
+        h1.g_2 setKeyHash = i2.f_2.i;
+        // The key hash is written only when composerImpl.O is set or the value stored in the
+        // composer differs from keyHash.
+        if (composerImpl.O || !y3_2.d(composerImpl.K(), keyHash)) {
+            m6.w_2.x(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        tb.a_2.W(composer, materialized, i2.f_2.c);
+        return composerImpl;
     }
 
     @Override
